On the bound adviser page, the appointment button starts bookings that cannot be completed. If the list of free times is empty or cannot be read, the time dialog still opens with nothing to pick. If the page has no adviser information, the user can choose a time and the app then crashes on submission; an empty adviser number is sent as it is. The user should get a short message explaining why booking is impossible, and no request should go out without an adviser number and a time. Normal bookings must work as before.

The appointment flow has two steps today. `getAppointmentTimes` fetches the free times and opens `AppointmentTimeDialog`, and `submitAppointment` sends the time that the user picked. Neither step asks whether the booking can succeed, so every missing piece of data shows up late or not at all.

The first problem is the list of times. The result of `JsonUtil.fromJson2` is followed by `?: ArrayList()`, so a null result turns into an empty list, and the dialog opens on whatever list comes out. An answer with no free times takes the same route. In both cases the user faces a dialog that offers nothing, with no word on whether the adviser is fully booked or the answer was unusable.

The second problem is the adviser. `adviserInfo` is declared nullable, and `onActivityCreated` leaves early when it or its `No` is missing. That early return only protects the code that follows it. The click listener on `tv_appointment` is set in `onCreateView`, without any condition, so the button works on a page that has no adviser. The first place that needs the adviser is `adviserInfo!!.No` in `submitAppointment`, which runs only after the user has fetched the times and picked one.

With a null `adviserInfo` and an answer of `["10:00"]`, the present code shows the dialog, takes the choice with type 1 and then throws at the `!!`. With an `adviserInfo` whose `No` is an empty string, the `!!` passes and the empty number goes into `submitAdviserAppointment`. After the change, both cases end at the tap: the user sees 暂无顾问信息，无法预约, and neither the times nor a booking is requested.

So I want the adviser number checked first, before the network call. Checking only in `submitAppointment` would stop the crash, but the user would still wait for the times and choose one before learning that it was pointless. Once the number is known, I pass it along as a parameter through the dialog to the submission. That removes the `!!`, and it makes the booking use the same number that was checked at the start.

I considered hiding or disabling `tv_appointment` when there is no number. That changes how the page looks and leaves the user guessing why the button is missing or dead. A toast keeps the layout as it is and gives a reason, and `showToast` is already how this code reports a successful booking.

Another option is to reuse the early return in `onActivityCreated` by setting the listener after it. The button would then do nothing at all when tapped, which is hardly better for the user. That return also only catches a null number, while a booking with an empty one is just as useless. I leave the condition itself alone, because it decides about loading samples and comments and about the dialogs, and none of that is the problem here. Only its comment needs a word about the button.

For the times, I separate the two causes that `?: ArrayList()` merges. A null result means that the answer held no usable list, so the message says that fetching the times failed. A list without any time in it means that nothing is free, so the message says that there are no times to book. Telling someone that an adviser has no free time when the answer was simply broken would be misleading. If the server sends null data to mean that nothing is free, the failure message would be slightly off; that still has to be checked against the service, but both messages ask the user to try again later.

A list can also contain entries that are not times. Gson keeps empty strings and nulls in an `ArrayList<String>`, whatever the Kotlin type says. For `["", "10:00"]` the present code hands both entries to the dialog, and the empty one can probably be picked like any other. After filtering, the dialog receives only `10:00`. For `[""]` nothing remains, so the user gets the message about no free times instead of a dialog with a blank row. The filter builds a new `ArrayList` in the same order, so the dialog receives the same kind of collection as before.

The dialog reports back through a callback with a type and a time, and only type 1 leads to a submission. I keep that rule exactly. I do not know for certain what the dialog hands over when the user confirms without picking anything; an empty string seems possible. A short check in `submitAppointment` covers that case: an empty time leads to 请选择预约时间 and nothing is sent. The cost is small, and it guarantees the second half of what a booking needs.

The ordinary case must not change. With an adviser number `A1` and an answer of `["10:00", "14:00"]`, the present code opens the dialog on both times, and choosing `14:00` submits `A1`, the terminal platform and `14:00`, followed by 预约成功. The new code opens the dialog on the same two times in the same order and submits the same three values with the same success toast. Each tap still fetches the times afresh, because an older list could offer times that are no longer free.

For structure, I give the opening of the dialog its own function next to the fetch. The lambda passed to `withProgress` then only parses the answer and hands it on, and the decisions about null, empty and usable lists stand together with plain early returns. The lookup of the number becomes a small function as well, since treating null and empty alike is a rule worth stating once. All of these functions are private. The test that checks for an instance of `FMT_AdviserBind` and the place where `FMT_Adviser` constructs it with no arguments are therefore unaffected.

Several comments would become false or incomplete. The one above the fetch says that the time dialog still opens for a null or unreadable list, which is precisely what stops being true. The comment at the click listener says that each tap fetches the times, which now holds only when there is an adviser number. The overview at the top and the comment on `adviserInfo` should also say that the button makes its own check, so that nobody assumes the early return in `onActivityCreated` covers it.

A test should pin down the dead ends and the normal path. Without an adviser, and with an empty `No`, a tap must produce the message and no request for times. A null result, an empty list and a list of empty strings must each produce a message and no dialog, with the null result worded differently from the other two. A list that mixes empty and real entries must offer only the real ones. Finally, a type 1 callback with a time must submit the checked number and that time once, while any other type, or an empty time, must submit nothing.

@@ -3,7 +3,8 @@
  * argument and fills the adviser card. onActivityCreated loads the adviser's samples into a
  * one-page pager and the comments into a list whose section hides when it has no rows. It then
  * shows a bind-success or already-bound dialog, depending on the flags FMT_Adviser passed in. The
- * appointment button fetches the free times, and a chosen time is submitted.
+ * appointment button fetches the free times, and a chosen time is submitted. When there is no
+ * adviser number or no free time, a toast says so and the time dialog stays closed.
  */
 package com.dradera.mobile.fmt
 
@@ -49,7 +50,8 @@
     private var lvComments: AbsListView? = null
     /**
      * Read from the "adviserInfo" argument. onActivityCreated returns early when it or its No is
-     * missing, so the loads that follow can assume it is set.
+     * missing, so the loads that follow can assume it is set. The appointment button is not covered
+     * by that return, so getAppointmentTimes checks the number itself.
      */
     private var adviserInfo: AdviserInfo? = null
 
@@ -69,14 +71,16 @@
         v.findViewById<TextView>(R.id.tv_adviser_intro)!!.text = adviserInfo?.ServiceIdea
         ImageLoader.getInstance().display(v.findViewById<ImageView>(R.id.iv_adviser_head), adviserInfo?.PhotoImg,
                 R.drawable.consultant_icon_default1_normal2x, R.drawable.consultant_icon_default1_normal2x)
-        // Each tap fetches the available times again before any dialog opens.
+        // With an adviser number, each tap fetches the available times again before any dialog
+        // opens. Without one, a tap only shows a toast.
         v.findViewById<View>(R.id.tv_appointment)!!.setOnClickListener { getAppointmentTimes() }
         return v
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without an adviser number nothing is loaded and neither dialog is shown.
+        // Without an adviser number nothing is loaded and neither dialog is shown. The appointment
+        // button stays visible and explains the missing adviser when it is tapped.
         val adviserNo = adviserInfo?.No ?: return
         getSamples(adviserNo)
         getComments(adviserNo)
@@ -136,22 +140,64 @@
 
     /**
      * 预约电话: 取可预约时间, 选择后提交
+     *
+     * The adviser number is checked before anything is fetched, so that nobody picks a time for a
+     * booking that cannot be sent.
      */
     private fun getAppointmentTimes() {
-        // A null or unreadable list becomes an empty one, and the time dialog still opens.
+        val adviserNo = appointmentAdviserNo()
+        if (adviserNo == null) {
+            showToast("暂无顾问信息，无法预约")
+            return
+        }
         MainApi.getInstance(mContext).getAdviserAppointmentTimes(withProgress { bean ->
-            val times = JsonUtil.fromJson2(bean.data, object : TypeToken<ArrayList<String>>() {}) ?: ArrayList()
-            // Only a callback with type 1 submits the picked time; any other type does nothing.
-            AppointmentTimeDialog.show(activity!!, times) { type, time ->
-                if (type == 1) submitAppointment(time)
-            }
+            val times = JsonUtil.fromJson2(bean.data, object : TypeToken<ArrayList<String>>() {})
+            showAppointmentTimes(adviserNo, times)
         })
     }
 
-    private fun submitAppointment(time: String) {
+    /**
+     * The number of the adviser to book, or null when the adviser is missing or its No is null or
+     * empty.
+     */
+    private fun appointmentAdviserNo(): String? {
+        val adviserNo: String? = adviserInfo?.No
+        return if (TextUtils.isEmpty(adviserNo)) null else adviserNo
+    }
+
+    /**
+     * Opens the time dialog if there is at least one time to choose, and shows a toast otherwise.
+     * times is null when the answer held no readable list.
+     */
+    private fun showAppointmentTimes(adviserNo: String, times: List<String>?) {
+        if (times == null) {
+            showToast("获取可预约时间失败，请稍后再试")
+            return
+        }
+        // Gson keeps empty and null entries of the answer, and neither is a time to choose.
+        val choices = times.filterTo(ArrayList<String>()) { !TextUtils.isEmpty(it) }
+        if (choices.isEmpty()) {
+            showToast("暂无可预约时间，请稍后再试")
+            return
+        }
+        // Only a callback with type 1 submits the picked time; any other type does nothing.
+        AppointmentTimeDialog.show(activity!!, choices) { type, time ->
+            if (type == 1) submitAppointment(adviserNo, time)
+        }
+    }
+
+    /**
+     * Books the adviser whose number was checked when the button was tapped. An empty time is not
+     * sent; the user is asked to choose one instead.
+     */
+    private fun submitAppointment(adviserNo: String, time: String) {
+        if (TextUtils.isEmpty(time)) {
+            showToast("请选择预约时间")
+            return
+        }
         // Sends the adviser number, the terminal platform from a new AppInfo, and the chosen time.
         // On success it only shows a toast.
-        MainApi.getInstance(mContext).submitAdviserAppointment(adviserInfo!!.No, AppInfo().terminalPlatform, time, withProgress {
+        MainApi.getInstance(mContext).submitAdviserAppointment(adviserNo, AppInfo().terminalPlatform, time, withProgress {
             showToast("预约成功")
         })
     }
